The rules test pins only one point of each rule. For the rate prompt it shows that a reminder backdated by two days brings the prompt back, but nothing shows that a reminder only one day old keeps it away. It also checks a single launch after the store visit. For ad pacing it never shows that the Facebook count and the category-tap count run apart, and its six Facebook checks contain only two due turns, which is too few to show a steady period. I want these rules pinned from both sides so a wrong interval or a shared counter fails the suite.

The test class covers three kinds of rule. Each one depends on state that outlives a single call or launch. The rate prompt depends on how many launches have happened and on the "Maybe Later" time stored under `rate_remind_interval` in `rate_pref_file`. Full-screen ads depend on per-placement counters in the preferences. The error page depends on whether the last page request failed. Every case works the same way: it drives the app through a sequence and checks the outcome at chosen points. My concern is that several of those points sit on only one side of the rule they claim to test.

Start with the rate prompt. `ratePromptFollowsLaunchesReminderAndStoreVisit` sets the app version and the educated flag, then launches three times and expects the prompt on the third. It taps `tv_later` and sees one quiet launch. It then writes a reminder time two days in the past and expects the prompt again. That proves a two-day-old reminder is old enough. It does not prove a younger one is too young. If the wait were shortened to one day, or dropped so that any past time counted, the test would still pass. The only quiet launch after Maybe Later comes right after the tap, when the stored time is roughly now, so that check cannot catch a shorter interval either.

The end of the same test is weak too. After the rating tap, the reminder time is set to 0 and a single launch is expected to be quiet. That does show the store visit, not the clock, is what silences the prompt. But the prompt is governed by a launch count as well. One quiet launch cannot tell "never again" apart from "quiet until the count builds up again". Three launches in a row is the same number that produced the first prompt, so if the count restarted after the visit, the prompt would appear within that window.

For the one-day boundary I want a separate test, not more steps bolted onto the existing one. The existing test tells a single story: prompt, reminder, store visit. The boundary belongs to a different story, in which the user keeps choosing Maybe Later. Both tests need the same start: a fresh install with version "1.4" and the educated flag, two quiet launches, then a prompt. I am moving that start into a small helper that returns the prompt. The helper also asserts that the prompt is not null, so a missing prompt is reported as a failed assertion instead of a NullPointerException on `findViewById`. The helper needs `assertNotNull`, which means one new static import from the JUnit Assert class the file already uses.

The backdating line builds a `SharedPreferences` handle and writes a long value. It appears twice in the first test and twice more in the new one, so it also becomes a helper that takes the absolute time to store. I pass an absolute time rather than "days ago" because the existing test deliberately stores 0. With the helper taking a time, that call stays exactly as it is today, and the two-day call becomes `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)`, as it is now. The preference file name, the key and the `commit()` call stay unchanged, so the test still writes the same stored format the app reads.

The new rate test reaches the first prompt and taps Maybe Later. It then stores a time one day in the past and launches three times, expecting no prompt each time. Three launches matter here: if the reminder were ignored, the launch count alone would already allow a prompt. The test then stores a time two days back, expects the prompt, and taps Maybe Later again. The next launch must be quiet, which shows that a second Maybe Later restarts the wait just as the first one did.

Here is how the example inputs compare. With the reminder one day old, the present suite makes no claim about what the next launch does. The new test expects no prompt on all three following launches. With the reminder two days old, both the present and the new lines expect a prompt. With the reminder at 0 after a store visit, the present lines check one quiet launch and the new lines check three.

Now ad pacing. `adPacingShowsEveryNthActionAndAlwaysRunsTheAction` calls `fullScreenAdViewChecks` four times for `ATTR_ON_TAG1_CLICKS`. It checks that the action ran four times and that the view counter reads 3. It then records six results from `checkFBAds` for `ATTR_ON_FBADS_CLICKS` and expects due turns on the second and fifth calls. The comment calls this every third call from the second, but two due turns in six calls could also fit other patterns, such as a rule that stops after two ads. Extending to nine calls adds the eighth call as a third due turn. The expected list becomes false, true, false, false, true, false, false, true, false, which fixes the period at three instead of leaving it implied. I am rewriting the comment to match the nine calls.

The same test runs the tag1 calls and the Facebook checks one after the other, never interleaved. Each placement has its own preference key, so the counts should run independently. If one counter ever read or bumped another's key, the existing order would not reveal it, because the tag1 calls all finish before the Facebook counting starts. A new test interleaves them. Each of the first four rounds makes one tag1 call and one Facebook check, and two more Facebook checks follow alone.

In that interleaved test, the tag1 side must behave exactly as in the existing test. Four runs of the action and a view counter of 3 should come out the same as when the calls ran alone. The Facebook side must give the same six-result list as the standalone run: false, true, false, false, true, false. The numbers come straight from the existing assertions, so the new test sets no new pacing rule. It only states that the two rules do not affect each other. I build the callback once as a local variable instead of inline, because it is reused across rounds, and I keep the one-element array counter the file already uses.

These tests rely on each test starting from fresh preferences. The existing ad test already assumes this when it expects the counter to reach exactly 3 after four calls, so the base class probably clears state between tests. The new tests make the same assumption and no more.

I am leaving the error-page test alone. It already checks both the failure and the recovery, on the home screen and on the search screen. I see no gap in it that belongs with this change. The file header, though, lists what the class covers. I am widening its first sentence to mention how long Maybe Later holds the prompt back and that each placement is paced on its own count, so the header stays true.

Nothing outside the test class changes. The existing test keeps its name and every assertion it made before. Its start and its backdating now pass through the helpers, which perform the same calls. Its final check is stricter, three quiet launches instead of one. The Facebook check only gains entries at the end of the expected list. What the suite should now catch is a shortened or missing reminder interval, a launch count that restarts after the store visit, a pacing period other than three, and counters that share state across placements.

@@ -1,6 +1,7 @@
 /*
- * Checks rules that hold across launches or counts: when the rate prompt appears and when it
- * stops, how full-screen ads are paced while the action behind them still runs, and how a failed
+ * Checks rules that hold across launches or counts: when the rate prompt appears, how long Maybe
+ * Later holds it back and when it stops, how full-screen ads are paced on a separate count for
+ * each placement while the action behind them still runs, and how a failed
  * page request shows an error page that Try Again clears. A launch is simulated by starting
  * HomeActivity directly, with state carried between launches by the preferences.
  */
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,23 +53,38 @@
         return null;
     }
 
-    @Test
-    public void ratePromptFollowsLaunchesReminderAndStoreVisit() {
+    /**
+     * Walks a fresh install to its first rate prompt: quiet on the first two launches, shown on
+     * the third.
+     */
+    private static Dialog reachFirstRatePrompt() {
         AppHelper.setAppVersionApp("1.4");
         AppHelper.setEducated(true);
+        assertNull(launchAndFindRatePrompt());
+        assertNull(launchAndFindRatePrompt());
+        Dialog prompt = launchAndFindRatePrompt();
+        assertNotNull(prompt);
+        return prompt;
+    }
+
+    /** Stores the given time as the moment "Maybe Later" was last chosen. */
+    private static void setReminderTime(long time) {
+        android.content.SharedPreferences rate = RuntimeEnvironment.getApplication().getSharedPreferences("rate_pref_file", Context.MODE_PRIVATE);
+        rate.edit().putLong("rate_remind_interval", time).commit();
+    }
+
+    @Test
+    public void ratePromptFollowsLaunchesReminderAndStoreVisit() {
         // The prompt is expected on the third launch, not on the first two.
-        assertNull(launchAndFindRatePrompt());
-        assertNull(launchAndFindRatePrompt());
-        Dialog prompt = launchAndFindRatePrompt();
+        Dialog prompt = reachFirstRatePrompt();
         prompt.findViewById(R.id.tv_later).performClick();
         assertFalse(prompt.isShowing());
         // After Maybe Later the very next launch stays quiet.
         assertNull(launchAndFindRatePrompt());
 
         // Two days after "Maybe Later" it asks again; the store visit ends it.
-        android.content.SharedPreferences rate = RuntimeEnvironment.getApplication().getSharedPreferences("rate_pref_file", Context.MODE_PRIVATE);
         // Backdating the reminder time by two days makes the next launch ask again.
-        rate.edit().putLong("rate_remind_interval", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)).commit();
+        setReminderTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
         prompt = launchAndFindRatePrompt();
         prompt.findViewById(R.id.iv_rating).performClick();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -76,7 +93,27 @@
         assertTrue(store.getDataString().endsWith("id=" + RuntimeEnvironment.getApplication().getPackageName()));
         // A reminder time of 0 lies far in the past, so no prompt here shows that the store visit,
         // not the time, ends the prompts.
-        rate.edit().putLong("rate_remind_interval", 0).commit();
+        setReminderTime(0);
+        // Three launches in a row, as many as brought the first prompt, so a prompt that only
+        // waits for the launch count to build up again would still show here.
+        for (int i = 0; i < 3; i++) assertNull(launchAndFindRatePrompt());
+    }
+
+    @Test
+    public void ratePromptWaitsForTheWholeReminderPeriod() {
+        Dialog prompt = reachFirstRatePrompt();
+        prompt.findViewById(R.id.tv_later).performClick();
+        assertFalse(prompt.isShowing());
+        // One day after "Maybe Later" is too early, however many launches pass.
+        setReminderTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+        for (int i = 0; i < 3; i++) assertNull(launchAndFindRatePrompt());
+        // Once two days have passed the next launch asks again, and Maybe Later closes it again.
+        setReminderTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        prompt = launchAndFindRatePrompt();
+        assertNotNull(prompt);
+        prompt.findViewById(R.id.tv_later).performClick();
+        assertFalse(prompt.isShowing());
+        // The fresh Maybe Later restarts the wait, so the next launch is quiet again.
         assertNull(launchAndFindRatePrompt());
     }
 
@@ -97,10 +134,10 @@
         assertEquals(4, runs[0]);
         assertEquals(3, SharedPref.getInstance().getInt(FullScreenAdsManagerClass.ATTR_ON_TAG1_CLICKS_VIEW, -1));
         List<Boolean> due = new ArrayList<>();
-        for (int i = 0; i < 6; i++) due.add(FullScreenAdsManagerClass.checkFBAds(FullScreenAdsManagerClass.ALL_PREFS.ATTR_ON_FBADS_CLICKS));
-        // Over six calls the check is due on the second and fifth, every third call from the
-        // second.
-        assertEquals(Arrays.asList(false, true, false, false, true, false), due);
+        for (int i = 0; i < 9; i++) due.add(FullScreenAdsManagerClass.checkFBAds(FullScreenAdsManagerClass.ALL_PREFS.ATTR_ON_FBADS_CLICKS));
+        // Over nine calls the check is due on the second, fifth and eighth, every third call from
+        // the second; the third due turn shows the period holds rather than stopping after two.
+        assertEquals(Arrays.asList(false, true, false, false, true, false, false, true, false), due);
 
         // The Facebook path opens the screen whether its ad is due (and fails) or not.
         HomeActivity home = launchHome();
@@ -116,6 +153,33 @@
     }
 
     @Test
+    public void adPacingCountsEachPlacementSeparately() throws Exception {
+        // One-element array so the shared callback can count its runs.
+        final int[] runs = {0};
+        FullScreenAdsManagerClass.GetBackPointer count = new FullScreenAdsManagerClass.GetBackPointer() {
+            @Override
+            public void returnAction() {
+                runs[0]++;
+            }
+        };
+        List<Boolean> due = new ArrayList<>();
+        // A category tap between Facebook checks must move neither count: the first four rounds
+        // make one of each, the last two only the Facebook check.
+        for (int i = 0; i < 6; i++) {
+            if (i < 4) {
+                FullScreenAdsManagerClass.fullScreenAdViewChecks(RuntimeEnvironment.getApplication(),
+                        FullScreenAdsManagerClass.ALL_PREFS.ATTR_ON_TAG1_CLICKS, count);
+            }
+            due.add(FullScreenAdsManagerClass.checkFBAds(FullScreenAdsManagerClass.ALL_PREFS.ATTR_ON_FBADS_CLICKS));
+        }
+        // The category side ends where it ends when run alone.
+        assertEquals(4, runs[0]);
+        assertEquals(3, SharedPref.getInstance().getInt(FullScreenAdsManagerClass.ATTR_ON_TAG1_CLICKS_VIEW, -1));
+        // The Facebook side keeps its own turns, due on the second and fifth as when run alone.
+        assertEquals(Arrays.asList(false, true, false, false, true, false), due);
+    }
+
+    @Test
     public void failedPagesShowTheErrorPageAndTryAgainRecovers() throws Exception {
         HomeActivity home = launchHome();
         // Kept to restore the working address after the failure.
